A strategy that was never given an id can be stored, because it is matched on its type and number, but it cannot be removed the same way. Removing such an item returns false and leaves the row in app_stra, even when a row with exactly that type and number exists. Callers who know only the pair must first look the row up to learn its id.

Removal should work from the type and number when the item has no id, and callers holding just the two values should be able to delete directly. Items that do have an id must be removed as today.

The class treats two things as the identity of a strategy. One is the database id, the other is the (type, number) pair. The class comment says as much for update: a model goes either to save, which matches on the pair, or to add, which updates by id. Writing therefore copes with a model that has never learned its id.

Removing does not. remove checks item.getId() > 0, calls delete(item.getId()) if that holds, and otherwise returns false. The comment above the check admits that a row with the same type and number is left alone. So a model with enough information to overwrite a row does not have enough to get rid of it, and the false result looks the same as "there was no such row".

Take a stored row with id 7, stra_no 5 and stra_type 2, and a model built from incoming data with stra_no 5, stra_type 2 and id 0. Under the present lines the id check fails, remove returns false and row 7 stays. Under the new lines the same model reaches a delete whose selection is stra_type=? and stra_no=? with the arguments "2" and "5", so row 7 goes and the result is true. If no row carries that pair, the delete count is 0 and the result is false, which now really means that nothing matched.

A model with id 7 still goes straight to delete(7), whatever its type and number say. I do not want a fallback to the pair when an id is present but matches nothing. An id is the more exact statement of intent, and quietly deleting a different row because the given one has already gone would be a nasty surprise. The pair is used only where the id is zero or negative, which is the case that does nothing today.

The smallest alternative is to have remove call queryByIds and pass the found id to delete. That costs two statements instead of one, and it removes only one row if several share the pair. The update in save runs with the pair as its where clause, so it touches every row that has it. Deletion by the same key should have the same reach, otherwise a duplicate would survive and the strategy would still appear to be present. A single delete on the pair gives that.

I also want the pair deletion available on its own, as deleteByNoAndType, rather than buried in remove. Someone who holds only two integers should not have to build a model around them. DaoFactory keeps its field typed as AppStraDAOImpl, so a public method on this class can be reached from there without touching the AppStraDao interface. Both parameters are ints and easy to swap, so I keep the number-then-type order that queryByIds takes and let the name spell it out.

That makes three places that need the same selection. queryByIds and save each write out the condition and its arguments today, and a third copy invites a mismatch, because the type placeholder comes first while the method parameters put the number first. I would rather hold the selection in one private constant and build the arguments in one small helper next to the new method. For type 2 and number 5 both existing users still get the same condition text and the same "2", "5" array, so lookup and update behave as before.

Zero and negative values need a decision. The new method returns false for them without touching the database, in line with how queryByIds treats them. A blank model, with id, number and type all 0, therefore still yields false from remove. Without that guard, a half-filled model could delete rows that were stored with a zero number or type, which is far more than the caller meant.

One hazard stays as it is. PushExeUtil sets a model's id from the return value of save, and when save updates an existing row that value is the number of changed rows, not the row's id. A model treated that way carries id 1 after a single-row update, and remove would trust it. Changing what save returns is a separate matter, but code in that position can now delete by pair and avoid the id altogether. Whether any caller depends on remove ignoring items without an id still has to be checked; it seems unlikely, since the call has no effect in that case.

A test should store a row for number 5 and type 2 beside one for number 5 and type 3, remove an id-less model for the first, and expect true with only the second row left; that also catches swapped arguments. Removing it again should give false. Further cases are two rows sharing a pair, which both disappear, a blank model, which deletes nothing, and a model whose positive id and pair point at different rows, where only the row with the id may go.

@@ -3,7 +3,9 @@
  * mapped to and from AppStraModel. Single-row queries pass their cursor to parseCursor, and list
  * results go through the base class's toList and queryList. update sends a model either to save,
  * which matches on the (type, number) pair and then updates or inserts, or to add, which updates
- * by id. Schema upgrades drop and recreate the table, and clearAll reuses that path to empty it.
+ * by id. remove makes the same choice: it deletes by id when the model has one and otherwise by the
+ * (type, number) pair, which deleteByNoAndType also offers directly. Schema upgrades drop and
+ * recreate the table, and clearAll reuses that path to empty it.
  */
 package com.obvivex.emmsdk.base.db.dao;
 
@@ -33,6 +35,11 @@
     public static final String COLUMN_STRA_NO = "stra_no";
     public static final String COLUMN_STRA_NAME = "stra_name";
     public static final String COLUMN_STRA_TYPE = "stra_type";
+
+    // Matches rows on the (type, number) pair; the arguments for it come from noAndTypeArgs, which
+    // keeps them in the order of the placeholders.
+    private static final String SELECTION_NO_AND_TYPE =
+            COLUMN_STRA_TYPE + "=? and " + COLUMN_STRA_NO + "=?";
 
     public AppStraDAOImpl(Context context) {
         super(context);
@@ -124,8 +131,8 @@
         try {
             SQLiteDatabase db = getDatabase();
             String[] columns = new String[]{COLUMN_ID, COLUMN_STRA_NO, COLUMN_STRA_NAME, COLUMN_STRA_TYPE};
-            String selection = COLUMN_STRA_TYPE + "=? and " + COLUMN_STRA_NO + "=?";
-            String[] selectionArgs = new String[]{String.valueOf(strottleType), String.valueOf(strottleVerNo)};
+            String selection = SELECTION_NO_AND_TYPE;
+            String[] selectionArgs = noAndTypeArgs(strottleVerNo, strottleType);
 
             cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
                     null, null, null);
@@ -201,12 +208,8 @@
             contentValues.put(COLUMN_STRA_NAME, data.getStra_name());
             contentValues.put(COLUMN_STRA_TYPE, data.getStra_type());
             SQLiteDatabase db = getDatabase();
-            String whereClause = COLUMN_STRA_TYPE + "=? and " + COLUMN_STRA_NO + "=?";
-            String[] args = new String[2];
-            args[0] = data.getStra_type() + "";
-            args[1] = data.getStra_no() + "";
-            return db.update(TABLE_NAME, contentValues,
-                    whereClause, args);
+            String[] args = noAndTypeArgs(data.getStra_no(), data.getStra_type());
+            return db.update(TABLE_NAME, contentValues, SELECTION_NO_AND_TYPE, args);
         } else {
             ContentValues contentValues = new ContentValues();
             contentValues.put(COLUMN_STRA_NO, data.getStra_no());
@@ -264,13 +267,13 @@
             return false;
         }
 
-        // An item without a positive id is never deleted, even when a row with its type and number
-        // exists.
+        // A positive id always decides, even when no row has it; only an item without one is
+        // matched on its type and number.
         if(item.getId() > 0) {
             return delete(item.getId());
         }
 
-        return false;
+        return deleteByNoAndType(item.getStra_no(), item.getStra_type());
     }
 
     @Override
@@ -283,6 +286,27 @@
         return db.delete(TABLE_NAME, whereClause, args) > 0;
     }
 
+    /**
+     * Deletes every row with the given number and type.
+     *
+     * @return true only when at least one row was removed
+     */
+    public boolean deleteByNoAndType(int strottleVerNo, int strottleType) {
+        // Zero or negative values match nothing, as in queryByIds, so a half-filled model cannot
+        // remove rows by accident.
+        if (strottleType <= 0 || strottleVerNo <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        String[] args = noAndTypeArgs(strottleVerNo, strottleType);
+        return db.delete(TABLE_NAME, SELECTION_NO_AND_TYPE, args) > 0;
+    }
+
+    private static String[] noAndTypeArgs(int strottleVerNo, int strottleType) {
+        // The type comes first because SELECTION_NO_AND_TYPE names its column first.
+        return new String[]{String.valueOf(strottleType), String.valueOf(strottleVerNo)};
+    }
+
     @Override
     public AppStraModel getById(int id) {
         // Zero or a negative id returns null without querying.
